When a driver reports a state or start option code that this class does not recognise, the text shown is only the generic "unknown" message. The actual number is lost, so an administrator looking at a status listing has no way to tell which value the server sent. The unknown text should also show the offending code, while every recognised code keeps its current wording.

Both getDriverStateString and getDriverStartOptionString switch on the incoming code, pick a bundle key and return messageSource.getMessageString(key). Any code without a case falls into the default branch, which chooses STR_STATE_UNKNOWN or STR_START_OPTION_UNKNOWN. The lookup takes only the key, so the code itself never reaches the returned string. The Javadoc already mentions values such as 4 or -1 reaching the unknown path, and those are exactly the values someone needs to see. "Unknown" alone cannot be acted on. The same code with its number can be checked against the server or against the constants here.

One option is to change the bundle entries so that they contain a MessageFormat placeholder. I do not want to do that. As the comment in getDriverStateString says, getMessageString returns the raw bundle string and fills in no placeholders. The localized resources are also outside this class and may already exist in several languages. Another option is to make getMessageString format its arguments, but that would change behaviour for every key. The smallest safe fix is local. The default branch returns the localized unknown text followed by the code in parentheses, and a small private helper builds that string for both methods, using a StringBuffer like the rest of the class does. The bundle keys and all protected constants stay as they are.

Recognised codes go down exactly the same path as today. Take state 2, VR_DRIVER_RUNNING. It still resolves to the text for dc_dsrun, so column widths that a caller measures from the known DRIVER_STATE_VALUES do not move. State 4 now gives the dc_dsuk text followed by " (4)", where before it gave only the dc_dsuk text. A start option of -1 gives the dc_ssuk text followed by " (-1)", because the helper appends the int as is and keeps its sign. If the bundle lacks the unknown key, getMessageString hands back the key itself, so the result would be "dc_dsuk (4)". That still shows the number, which is no worse than today. In each default branch the method returns directly, so key is never read on that path, and every other branch still assigns it before the final lookup.

The Javadoc of both methods currently says unlisted codes simply get the unknown text. Both descriptions need to state that the code is now appended. The log event lookup already has its own fallback and is not part of this request, so I leave it alone.

A test should check several things. Every listed state and start option code returns the same string as a direct getMessageString call on its key. An unlisted code such as 4, 7 or -1 returns the unknown text followed by a space and the number in parentheses. State 11, VR_DRIVER_GET_SCHEMA, must still take its own branch and not the unknown one, even though it sits above the gap from 4 to 10.

@@ -137,7 +137,7 @@
 
     /**
      * Maps a driver state code to its key and returns the localized text; any code not listed,
-     * such as 4 or -1, gets the unknown-state text.
+     * such as 4 or -1, gets the unknown-state text followed by the code in parentheses.
      */
     public static String getDriverStateString( int state )
     {
@@ -161,8 +161,8 @@
 	    key = STR_STATE_GET_SCHEMA;
 	    break;
 	default:
-	    key = STR_STATE_UNKNOWN;
-	    break;
+	    // The bare unknown text hides which code arrived, so the number is kept with it.
+	    return describeUnknownCode(STR_STATE_UNKNOWN, state);
 	}
 	
 	// getMessageString returns the raw bundle string, so no MessageFormat placeholders are filled
@@ -172,7 +172,7 @@
 
     /**
      * Maps a start option code to localized text the same way; codes outside 0 to 4 give the
-     * unknown-option text.
+     * unknown-option text followed by the code in parentheses.
      */
     public static String getDriverStartOptionString( int option )
     {
@@ -196,11 +196,22 @@
 	    key = STR_START_OPTION_OVERFLOW_AUTO;
 	    break;
 	default:
-	    key = STR_START_OPTION_UNKNOWN;
-	    break;
+	    return describeUnknownCode(STR_START_OPTION_UNKNOWN, option);
 	}
 	
 	return messageSource.getMessageString(key);
+    }
+
+    /**
+     * Returns the localized text for the given unknown key followed by the unrecognised code in
+     * parentheses; for a code of 7 the result ends in " (7)".
+     */
+    private static String describeUnknownCode( String unknownKey, int code )
+    {
+	StringBuffer buffer = new StringBuffer(messageSource.getMessageString(unknownKey));
+	buffer.append(" (").append(code).append(')');
+	
+	return buffer.toString();
     }
 
     public static int getMinLogEventNumber()
